The product page test runs the new shopper through favouriting, reading reviews and filling the cart, but the only other records it seeds are two reviews of that same product. A page or request that ignored whose record it was, or which product it belonged to, would still pass. Cancelling a favourite is also checked only by its toast, never in the store. Extend the scenario so another user's favourite and cart line, and a review of a different product, are present throughout, and check that nothing leaks in or gets disturbed. Every existing check must stay.

The scenario seeds one extra user, the reviewer, and gives that user two rows in goods_comments, both for the product under test. Nothing in the seeding puts that user into goods_favorites or cart, and nothing reviews any other product. So when the shopper taps the favourite button or confirms the selector, these lines provide no competing row that a careless query could pick up by mistake.

That matters because every table here is keyed by more than one thing. A favourite and a cart line belong to a user and a product, and a review belongs to a product. The lookups in the test do pass both uid and goods_id, but that only proves the shopper's row exists. It says nothing about whether the app sent, or the page displayed, something scoped to the right user and product.

The cancel step has a second gap. After the first tap the test reads the toast and then finds the row in the store. After the second tap it reads only the toast 已取消收藏. A cancel that announced success and left the favourite in place would pass, and so would one that wiped every user's favourite for the product. I want both outcomes pinned: the shopper's row is gone and the reviewer's row is still there.

The cart is where bystander data pays off most. I give the reviewer a line for the same product and the same spec, 4-1, with a quantity of 2. The shopper then adds three. If the badge summed all lines regardless of user, the present seeding offers only the shopper's three to count, so it reads 3 and the assertion holds. With the reviewer's line in the table, the same mistake reads 5 and the existing comparison with "3" fails. Using the same spec is deliberate: if adding merged on product and spec alone, the reviewer's 2 would grow to 5 and the shopper would have no line at all. A different spec would miss that.

Reviews follow the same pattern. Today a tab that listed every review in the table would still show exactly the expected two rows, as far as these lines seed them. I add a third review, written by the same user for another product and dated 2024-06-03. Newest first, a leak would put it above the anonymous 06-02 row, giving three rows instead of two. The existing exact list comparison already catches that, so the assertion itself needs no change; only its comment should say what the list now proves.

The other product needs an id that is certainly not this one's. Looking up a second catalogue entry by name would tie the test to another piece of seed data whose name I would have to assume. Appending a zero to the product's own id always gives a different string, and it also catches matching by prefix. The store probably accepts a review without checking that its product exists, since the table insert takes a plain record; that is worth confirming on the first run.

I considered a separate test method for isolation, but it would repeat the same user creation, page opening, tab and selector steps just to reach the same three points. The bystander rows do their work merely by being present while the existing scenario runs, and they make the checks already there stricter. Reusing the reviewer rather than creating a third user keeps the setup short and needs no second phone number.

The favourite sequence gains a starting point too. Before the first tap I check that the shopper has no row, so the later find can only succeed because of the tap. The seeded favourite also sharpens the toast check: if the page took the reviewer's favourite for the shopper's own, the first tap would most likely cancel and show the wrong toast instead of 收藏成功. One assumption remains to be checked: that cancelling deletes the row rather than marking it. The present use of plain row existence as the sign of a favourite suggests deletion, and a missing row probably comes back as null, which is what assertNotNull already relies on.

The same two lookups are now needed for two different users, so I put each behind a small private helper taking the user and the product. The favourite is read five times and the cart twice, and spelling out the store chain each time would bury the point of each assertion. The helpers pass the same column names and values as the present calls, so the lookups for the shopper behave exactly as before.

The prose has to keep up as well. The opening comment says the setup seeds a second user's two reviews, which would be incomplete, and the comment on the two taps describes the second only by its toast. Both should describe the wider setup and the stored result. No existing assertion is dropped or loosened: the toasts, the review list, the spec 4-1, the quantity 3 and the badge all stay, and the application itself is untouched. If one of the new checks fails, it points to a real scoping question or to one of the two store assumptions above.

@@ -1,13 +1,15 @@
 /*
- * Seeds a second user's two reviews of one product, then drives a new shopper's product page
- * through AppHost.server()'s store: the price, the favourite toggle, the reviews tab and the spec
- * selector. Each step reads back either the screen or a store table, so the assertions check both
- * what the app shows and what it sent.
+ * Seeds a second user's two reviews of one product, the same user's favourite and cart line for it,
+ * and a review of another product. Then drives a new shopper's product page through
+ * AppHost.server()'s store: the price, the favourite toggle, the reviews tab and the spec selector.
+ * Each step reads back either the screen or a store table, so the assertions check both what the
+ * app shows and what it sent, and that the second user's rows neither show up nor change.
  */
 package com.hn.zan.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageButton;
@@ -30,7 +32,10 @@
 import stubserver.Rec;
 import stubserver.Store;
 
-/** A product's page: its details, favourite, reviews, and the selector's specs and quantity. */
+/**
+ * A product's page: its details, favourite, reviews, and the selector's specs and quantity, all
+ * kept apart from another user's records and another product's reviews.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
 
@@ -51,6 +56,15 @@
                 "ctime", "2024-06-01 10:00:00"));
         comments.insert(Rec.of("goods_id", goods.s("id"), "uid", reviewer.s("id"), "content", "颜色正", "is_anonymous", "1",
                 "ctime", "2024-06-02 10:00:00"));
+        // A still later review, of another product: the appended zero makes the id differ from this
+        // product's. It would come first on the reviews tab if the tab did not go by product.
+        comments.insert(Rec.of("goods_id", goods.s("id") + "0", "uid", reviewer.s("id"), "content", "别的商品", "is_anonymous", "0",
+                "ctime", "2024-06-03 10:00:00"));
+        // The reviewer has favoured this product too, and has two of the very spec the shopper
+        // picks below in the cart. Neither row may count as the shopper's or be changed.
+        AppHost.server().store().t("goods_favorites").insert(Rec.of("uid", reviewer.s("id"), "goods_id", goods.s("id")));
+        AppHost.server().store().t("cart").insert(Rec.of("uid", reviewer.s("id"), "goods_id", goods.s("id"),
+                "unique", "4-1", "num", "2"));
 
         AppHost host = Mall.newShopper();
         Rec me = Mall.me(host);
@@ -60,19 +74,25 @@
         // favourite, and back again
         ImageButton favourite = Mall.nth(host.current().findViewById(R.id.base_right_layout), ImageButton.class, 0);
         // Both taps use the same button. The first adds a goods_favorites row for me and this
-        // product, and the second is answered with the cancel toast.
+        // product, and the second is answered with the cancel toast and takes that row away again.
+        // The reviewer's row for the same product outlasts both.
+        assertNull(favouriteRow(me, goods));
         Mall.click(host, favourite);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(AppHost.server().store().t("goods_favorites").find("uid", me.s("id"), "goods_id", goods.s("id")));
+        assertNotNull(favouriteRow(me, goods));
+        assertNotNull(favouriteRow(reviewer, goods));
         Mall.click(host, favourite);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertNull(favouriteRow(me, goods));
+        assertNotNull(favouriteRow(reviewer, goods));
 
         // the reviews, newest first, the anonymous one without its nick
         Mall.tapTab(host, "评价");
         RecyclerView reviews = Mall.pageList(host);
         String nick = reviewer.s("nick");
         // Newest first puts the anonymous 06-02 review on top, with its nick cut to the first
-        // character plus three asterisks; the named 06-01 one follows with the full nick.
+        // character plus three asterisks; the named 06-01 one follows with the full nick. The
+        // 06-03 review belongs to another product, so the list holds these two and no more.
         assertEquals(Arrays.asList(nick.charAt(0) + "*** 2024-06-02 10:00:00 颜色正", nick + " 2024-06-01 10:00:00 很软"),
                 Mall.rowTexts(reviews));
 
@@ -82,11 +102,26 @@
         Mall.tapText(host, "+");
         Mall.tapText(host, "+");
         Mall.tap(host, R.id.ok_view);
-        Rec line = AppHost.server().store().t("cart").find("uid", me.s("id"), "goods_id", goods.s("id"));
+        Rec line = cartLine(me, goods);
         assertEquals("4-1", line.s("unique"));
         // The two '+' taps give 3, so the selector starts from 1, and the cart badge below shows
-        // the same count.
+        // the same count, without the reviewer's two.
         assertEquals(3, line.i("num"));
         assertEquals("3", Mall.text(host, R.id.shop_cat_number_view));
+
+        // the reviewer's line of the same spec has not taken up the shopper's three
+        Rec theirs = cartLine(reviewer, goods);
+        assertEquals("4-1", theirs.s("unique"));
+        assertEquals(2, theirs.i("num"));
+    }
+
+    /** The user's goods_favorites row for the product, or null when there is none. */
+    private static Rec favouriteRow(Rec user, Rec goods) {
+        return AppHost.server().store().t("goods_favorites").find("uid", user.s("id"), "goods_id", goods.s("id"));
+    }
+
+    /** The user's cart line for the product. */
+    private static Rec cartLine(Rec user, Rec goods) {
+        return AppHost.server().store().t("cart").find("uid", user.s("id"), "goods_id", goods.s("id"));
     }
 }
